Every target that can be paralysed gets the same immunity window after a catch: twice the effect's length. Bosses and other large creatures therefore spend half of a sustained fight rooted, while ordinary mobs are treated no differently. We want a way to mark entity types as resistant through a data tag, the same way full immunity is marked, so those types stay immune for four times the effect's length instead of two. Types without the tag, and callers that only catch and release, should behave exactly as they do now.

Today the immunity window has exactly one input besides the current game time: the effect's duration. In `take` the code calls `immuneUntil(e.level().getGameTime(), duration)`, and `immuneUntil` returns `now + 2L * duration`. The factor of two is a literal inside that method. The only per-type control is the `IMMUNE` tag, and `mayTake` checks it first. So a type is either never paralysed or paralysed on the same schedule as everything else.

That leaves a gap for content designers. A boss that should be slowed by paralysis, but not locked down, has no middle setting. With a 100-tick effect, a catch at tick 1000 makes it immune until 1200. It can be caught again at 1200, rooted until 1300, immune until 1400, and so on. Under steady pressure it spends roughly half its time unable to move. The only escape is to add it to `IMMUNE`, which removes the mechanic for that type entirely.

The fix that fits this file is a second entity-type tag next to `IMMUNE`. I'll call it `RESISTANT`, with the path `paralysis_resistant` in the same namespace. Types in it get a longer window. Tags are already how this class expresses per-type behaviour, so the same tag mechanism is the natural place for a softer form of it. Data packs can then extend it without code. An unpopulated tag simply matches nothing, so until a tag file lists some types, every entity still takes the two-times window.

I considered two other routes. One is a per-call factor passed into `take`. That would push the decision out to the event handler, which only has the effect instance and the entity, and it would change a signature that handler already calls with two arguments. The other is a configuration value. Nothing in this file reads configuration, and a global number still would not separate bosses from ordinary mobs. A tag answers the per-type question at the point where `take` already has the entity in hand.

The arithmetic moves into a three-argument `immuneUntil(long now, int duration, int factor)` that returns `now + (long) factor * duration`. The cast keeps the multiply in long, which preserves the overflow protection that the `2L` literal gave before. I'll update the comment that explains the widening so it describes the cast and no longer mentions a literal that has gone. The existing two-argument `immuneUntil` stays, delegating with the ordinary factor. It is package-private and probably pinned by a test, so its results must not change. A small `windowFactor(LivingEntity)` picks between two named constants, `WINDOW_FACTOR = 2` and `RESISTANT_WINDOW_FACTOR = 4`, based on `e.getType().is(RESISTANT)`. `take` then records `immuneUntil(gameTime, duration, windowFactor(e))`.

Some worked values. Under the current lines, any mob caught at tick 1000 for 100 ticks is immune until 1200, and `mayTake` starts returning true again at gameTime 1200, since the comparison is `>=`. Under the new lines, an ordinary mob in the same case still gets 1200. A resistant type gets 1000 + 4 × 100 = 1400, which leaves 300 free ticks after the effect ends instead of 100. For a huge duration such as Integer.MAX_VALUE, the factor-four window is 4 × 2147483647 = 8589934588 ticks added in long arithmetic. It stays positive instead of wrapping the way an int multiply would.

Nothing about the stored data changes shape. The persistent key `bookofdragons:paralysis_immune_until` still holds a long absolute game time, and `mayTake` still compares against it exactly as before. Saved worlds, and entities caught before the change, read back correctly. A resistant entity caught before its type joined the tag keeps whatever deadline was written at the time, which is the right outcome. The window is fixed when the catch lands, and the class comment already says so.

On edge cases: a type listed in both `IMMUNE` and `RESISTANT` never reaches `take`, because the event handler asks `mayTake` first and `IMMUNE` short-circuits there. The resistant factor therefore only matters for types that can actually be caught. The new tag does not affect `release`, `releaseIfOver`, or the AI-pausing logic. Whether a mob's AI is held depends only on it being a non-`FaunaBase` mob with AI on. The horizontal stop and the `hurtMarked` resync also stay as they are.

The documentation has to follow. The class Javadoc currently says the immunity window is "twice the effect's length", and that is no longer true for every type. The `take` Javadoc and the worked example inside it should mention the resistant case. The Javadoc on the two-argument `immuneUntil` stays accurate, because it still returns twice the length. The new overload gets its own description in terms of `factor`.

Callers see no difference. The event handler calls `mayTake(entity)`, `take(entity, inst.getDuration())`, `release`, `releaseIfOver`, `sentByParalysed`, `byParalysed` and `is` with the same signatures, and each returns what it did before for any type outside the new tag. The only new public name is the `RESISTANT` tag key, which a data generator or another module may want to reference. The constants and `windowFactor` stay package-private, like `immuneUntil`, so a test beside the class can reach them.

A test should pin several things. `immuneUntil(1000, 100)` must still return 1200, and `immuneUntil(1000, 100, 4)` must return 1400. `immuneUntil(0, Integer.MAX_VALUE, 4)` must equal 4L × Integer.MAX_VALUE, which proves the long arithmetic. In a game test, an entity of a type tagged `paralysis_resistant` that is caught at a known tick must still be refused by `mayTake` at tick + 2 × duration and accepted at tick + 4 × duration. An untagged entity must be accepted at tick + 2 × duration, exactly as now.

@@ -19,8 +19,8 @@
 
 /**
  * Paralysis helpers: rooting a target in place, pausing a plain mob's AI while it is held, and an
- * immunity window of twice the effect's length, recorded when the catch lands and checked before a
- * second one is taken.
+ * immunity window of twice the effect's length (four times for a {@link #RESISTANT} type), recorded
+ * when the catch lands and checked before a second one is taken.
  */
 public final class Paralysis {
     private Paralysis() {}
@@ -28,6 +28,14 @@
     /** Entity types that can never be paralysed. */
     public static final TagKey<EntityType<?>> IMMUNE =
         TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("bookofdragons", "paralysis_immune"));
+    /** Entity types that can be paralysed but shake it off for longer: their immunity window is
+     *  {@link #RESISTANT_WINDOW_FACTOR} times the effect's length instead of {@link #WINDOW_FACTOR}. */
+    public static final TagKey<EntityType<?>> RESISTANT =
+        TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("bookofdragons", "paralysis_resistant"));
+    /** Immunity window, in multiples of the effect's length, for an ordinary target. */
+    static final int WINDOW_FACTOR = 2;
+    /** Immunity window, in multiples of the effect's length, for a {@link #RESISTANT} target. */
+    static final int RESISTANT_WINDOW_FACTOR = 4;
     private static final String IMMUNE_UNTIL = "bookofdragons:paralysis_immune_until";
     private static final String HELD_AI = "bookofdragons:paralysis_held_ai";
 
@@ -46,13 +54,13 @@
         return e.level().getGameTime() >= e.getPersistentData().getLong(IMMUNE_UNTIL);
     }
 
-    /** Root {@code e}: record the immunity window, stop its horizontal motion and any rise, stop item use,
-     *  and pause the AI of a plain mob that still had it. */
+    /** Root {@code e}: record the immunity window (longer for a {@link #RESISTANT} type), stop its
+     *  horizontal motion and any rise, stop item use, and pause the AI of a plain mob that still had it. */
     public static void take(LivingEntity e, int duration) {
         CompoundTag tag = e.getPersistentData();
-        // For example, caught at tick 1000 for 100 ticks, it is immune until tick 1200. That
-        // leaves 100 free ticks after the effect ends.
-        tag.putLong(IMMUNE_UNTIL, immuneUntil(e.level().getGameTime(), duration));
+        // For example, caught at tick 1000 for 100 ticks, it is immune until tick 1200, or until
+        // tick 1400 if its type is resistant. That leaves 100 (or 300) free ticks after the effect ends.
+        tag.putLong(IMMUNE_UNTIL, immuneUntil(e.level().getGameTime(), duration, windowFactor(e)));
         Vec3 m = e.getDeltaMovement();
         // Downward speed is kept so a target caught in the air still falls; only the horizontal
         // motion and any rise are cut.
@@ -85,8 +93,18 @@
 
     /** When a caught victim may be caught again: twice the effect's length out. */
     static long immuneUntil(long now, int duration) {
-        // 2L widens to long before the multiply, so a large duration cannot overflow int.
-        return now + 2L * duration;
+        return immuneUntil(now, duration, WINDOW_FACTOR);
+    }
+
+    /** When a caught victim may be caught again: {@code factor} times the effect's length out. */
+    static long immuneUntil(long now, int duration, int factor) {
+        // The cast widens to long before the multiply, so a large duration cannot overflow int.
+        return now + (long) factor * duration;
+    }
+
+    /** How many effect lengths a catch keeps {@code e} immune for. */
+    static int windowFactor(LivingEntity e) {
+        return e.getType().is(RESISTANT) ? RESISTANT_WINDOW_FACTOR : WINDOW_FACTOR;
     }
 
     /** Damage whose causing entity is paralysed. */
